When a campaign's details fail to load, or the list of active campaigns does, the user is told nothing: the first failure is ignored and the second only goes to the log. The user cannot tell a failed request from missing or unchanged data. Both failures should show a short on-screen message, including the error's own message when it has one. Successful loads should behave as they do now.

For kind 4 the only state that leads to anything after the type check is Success, which stores the payload in campaignMLD. An Error matches nothing, so the campaign screen gives no sign that the request failed. For kind 5 the failure is at least noticed, but it ends in LogUtils.logParts with the code, the message and screenClass, which helps a developer and not the person holding the phone. Both cases already have the error's message in hand, so the missing piece is only passing it on to the user.

I want one private helper for both kinds, because they need the same decision about wording and the same care about the fragment's lifetime. It takes a nullable FragmentActivity, a summary and an optional reason, and shows a long Toast. Writing the Toast out in each branch would repeat the handling of an empty message. I considered routing the failure through campaignMLD instead, but that holds campaign data, and its observers would probably have to learn about a new sort of value. The log call in kind 5 stays, since it carries the error code that the user does not need. The summaries are plain literals; moving them to string resources would be a sensible follow-up if these screens are translated.

The lifetime matters because a load can finish after its fragment has gone. Calling requireContext would throw at that point, turning a failed request into a crash. The fragment's activity property is null once it is detached, so the helper returns quietly in that case. CampaignDetailsFragment observes with viewLifecycleOwner, which makes a late delivery unlikely there, but I know of no such protection for kind 5. One thing still to be checked is whether the same Error can be delivered again when a view is recreated, as that would show the message a second time.

Take an Error whose message is "timeout". With kind 4 today it only stops the refresh spinner and campaignMLD is untouched; afterwards campaignMLD is still untouched and the user reads "Could not load the campaign. Message = timeout". With kind 5 the same error today gives only the log entry; afterwards it gives that entry and "Could not load active campaigns. Message = timeout". If the message is null or blank, the text is just the summary, so nobody sees the word null on screen.

A test should pin down four things: an Error for each kind shows its own summary with the reason, a null or blank message shows the summary alone, a detached fragment gives no Toast and no exception, and an Error for kind 4 leaves the value of campaignMLD as it was. It is also worth asserting that Success for kind 4 still sets the value and shows no message. The constructor and the kind numbers do not move, so the call that builds kind 4 from the view binding and the fragment compiles as before and differs only when a load fails.

@@ -54,6 +54,13 @@
                     val campaignMLD = (captured as CampaignDetailsFragment).challengeViewModel.campaignMLD as MutableLiveData<Any?>
                     // Success with null data throws through !!.
                     campaignMLD.value = result.data!!
+                } else if (result is TaskResult.Error) {
+                    // campaignMLD keeps its last value, so only the failure itself is announced.
+                    showLoadFailure(
+                        (captured as CampaignDetailsFragment).activity,
+                        "Could not load the campaign",
+                        result.message
+                    )
                 }
             }
             5 -> {
@@ -66,6 +73,7 @@
                         "getActiveCampaigns: [ERROR] errorCode=", result.errorCode, "; errorMessage=",
                         result.message, screenClass
                     )
+                    showLoadFailure(fragment.activity, "Could not load active campaigns", result.message)
                 } else if (result is TaskResult.Loading) {
                     Log.d(fragment.screenClass, "getActiveCampaigns: [Loading] : Campaign")
                 } else if (result is TaskResult.Success) {
@@ -163,6 +171,22 @@
     }
 
     /**
+     * Tells the user that campaign data could not be loaded, adding the reason when the error
+     * carries one. Does nothing without an activity, as when the fragment is already detached.
+     */
+    private fun showLoadFailure(activity: FragmentActivity?, summary: String, reason: String?) {
+        if (activity == null) {
+            return
+        }
+        val text = if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary. Message = $reason"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Kinds 4, 5, 6, 8 and 9 pass through to handleTaskResult; other kinds return Unit.
      */
     override operator fun invoke(output: Any?): Any? {
